The tag suggestion list under the search box shows each tag name as plain text, so when several suggestions are similar the user cannot see at a glance which part of each one matched what they typed. Suggestion lists normally mark the typed text inside each result. The adapter should accept the current search text and colour every case-insensitive occurrence of it inside each tag name. The colour should be adjustable. With no search text, rows should look exactly as they do now. Tapping, the divider and the existing constructor must keep working unchanged.

Today onBindItem does three things per row. It sets the name with `"" + tag.name`, so a null name becomes the literal text "null". It hides splitView on the last row by comparing position with getCount() - 1. It installs a click listener that reports the bound position. The adapter has no idea what the user typed, so the name can only be shown as a flat string. That is the gap. A search suggestion adapter is exactly where the typed text should be reflected, and nothing else in this class would be the natural owner of it.

The adapter needs to know the current search text, and the rendered name has to become a CharSequence with colour spans instead of a plain String. TextView.setText already accepts a CharSequence, so the bind call only has to hand it something richer. I will keep the keyword and a highlight colour as adapter state, with public setters next to the constructor. The existing constructor signature stays as it is, so every current caller compiles and behaves the same.

One alternative is to take the keyword as a constructor argument. That does not fit, because the typed text changes on every keystroke while the adapter instance probably lives for the whole screen. Another alternative is to compute the spans outside and put them on CommonTag. That would push display logic into a bean that other code probably shares. A setter on the adapter keeps the concern local. The setter only stores the value, and it takes effect on the next bind. The caller already has to refresh the list whenever the suggestions change, which probably happens on the same keystroke, so I do not force a refresh from inside the setter. The keyword is trimmed so that stray spaces around the typed text do not stop matches. Null or blank input disables highlighting, checked with TextUtils.isEmpty after the trim.

For matching I will not lower-case both strings and then search with indexOf. Case folding can change string length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans are attached to. String.regionMatches with ignoreCase compares in place on the original indices, so the span bounds are always valid for the displayed text. The scan steps through the name. On a hit it adds a ForegroundColorSpan over exactly keyword.length() characters and jumps past the match, so matches never overlap. On a miss it advances by one. The loop condition i + len <= text.length() keeps every regionMatches call and every span end inside the text. The SpannableString is created only on the first hit, so rows with no match return the plain String, just as they do today.

Some examples. With keyword "ca" and name "Cat cafe", the current code shows plain "Cat cafe". The new code colours characters 0–2 ("Ca") and 4–6 ("ca"). With keyword "aa" and name "aaa", there is one span over 0–2, and the scan resumes at index 2, where only one character is left, so no second match. With no keyword set, the name comes back untouched and the row looks identical to the current output.

The null-name case needs care. The existing comment promises that a null name shows as "null" rather than failing, and I keep that. The helper still builds the text by concatenating with an empty string. If the name itself is null, it returns that text without trying to highlight it. Otherwise a keyword like "nu" would colour part of a placeholder that is not a real tag name. The comment above the setText call has to be reworded because the concatenation moves into the helper, but the visible behaviour for a null name stays the same.

The colour needs a sensible default so that existing callers who only call the keyword setter get a visible highlight. I will use a constant ARGB int, because the resources available in this module for a colour are unknown. A second setter lets a screen match its own theme. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is not editable and nothing is ever inserted at the boundaries.

Other parts of the file need small updates. The imports need SpannableString, Spanned, TextUtils and ForegroundColorSpan. The header comment, which says the rows show the tag name, should mention the highlighting so it stays accurate. The divider logic, the click listener, onCreateItemViewHolder and the ViewHolder stay exactly as they are.

Tests should cover the following. No keyword returns the same string. A blank or whitespace-only keyword also disables highlighting. Case-insensitive matches produce spans at the expected indices, as in the "Cat cafe" example. Adjacent repeats do not overlap, as in the "aaa" example. A keyword longer than the name yields no spans and no exception. A null tag name still renders "null" without spans. A changed highlight colour shows up in the span created on the next bind.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of CommonTag items into rows that show the tag name and a divider, with the divider
+ * hidden on the last row. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is drawn in the highlight colour. Rows also
  * hidden on the last row, and passes row taps to the listener given at construction as the tapped
  * position. Rows are inflated in onCreateItemViewHolder as the inner ViewHolder, and onBindItem
  * casts the holder back to that type, so the two methods must stay paired.
@@ -7,6 +9,10 @@
 package com.selledex.live.streaming.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 public class SearchTagsAdapter extends BaseRecyclerAdapter<CommonTag> {
     public OnItemClickedListener itemClickListener;
 
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    // 当前搜索关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
@@ -36,12 +48,23 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text typed into the search box. Matches of it in each tag name are coloured from
+     * the next bind on; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void onBindItem(BaseViewHolder holder, final int position, final CommonTag tag, int viewType) {
         ViewHolder vh = (ViewHolder) holder;
-        // Concatenating with an empty string means a null name shows as the text "null" rather
-        // than failing.
-        vh.nameText.setText("" + tag.name);
+        // A null name shows as the text "null" rather than failing, and is never highlighted.
+        vh.nameText.setText(buildName(tag.name));
         // 最后一个隐藏分割线
         vh.splitView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
@@ -66,6 +89,28 @@
         return new ViewHolder(convertView);
     }
 
+    private CharSequence buildName(String name) {
+        String text = "" + name;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public View itemView;
         public TextView nameText;
